The Wi-Fi step of the BA530 pairing lists scan results exactly as they arrive. A network with several access points takes several identical rows, hidden networks appear without a name, and the user's own network can be anywhere in the list.

List each named network once and leave out the unnamed ones. Put the network already chosen in this pairing first, then the one the phone is connected to, then the rest from strongest to weakest signal. Names too long for pairing go last. If only unnamed networks are found, show the existing empty view with its retry button.

The screen has one job, which is to get the right SSID into the pairing. At the moment showWifiList checks that the scan result is neither null nor empty and then hands the same list to the adapter through setNewData. Nothing between the scan and the screen looks at names, duplicates or signal strength, so the user sees whatever order the scan delivers.

That is awkward because a scan reports access points, while the user thinks in networks. A router with two bands, or a mesh with three nodes, gives several ScanResult entries with the same SSID. The click listener stores only scanResult.SSID in pairViewModel.ssid, so those rows all lead to the same pairing value. Showing them separately offers a choice that has no effect on the SSID.

Unnamed entries are worse than clutter. A hidden access point normally comes back with an empty SSID. The click listener only checks that the length is not above 31, so a tap on such a row passes the check and stores an empty string. A camera cannot join a network from that, so the row should not be offered at all.

Take a scan with Home at -48, an unnamed entry at -50, Office at -70 and a second Home at -62, on a phone connected to Office with nothing chosen yet. The present code shows four rows in that order, one of them blank and two of them identical. With the new code the list holds two rows: Office first, because the phone is on it, and then the Home entry at -48. The weaker Home entry and the unnamed one are gone.

I want the arranging to be a function of its inputs alone, so arrangeNetworks goes into the companion object and takes the results and a list of preferred names. It first keeps the strongest entry for each SSID in a map and skips null or empty names on the way. Then it sorts what is left. SSIDs are case sensitive, so using the exact string as the key is correct, and Home and home stay two networks.

The sort has four keys. The first is whether the name exceeds the length limit, because the click listener refuses such a row with a toast. If a 32-character name is received at -40 and Cafe at -80, the present list shows the refused name first when the scan happens to report it first. The new order puts Cafe on top and the refused name below it. I keep the long name in the list rather than drop it, since the toast tells the user why that network cannot be used, and a missing row would explain nothing.

The second key is the position in the preferred names. An SSID already held by pairViewModel comes first, because a user who returns to this step, perhaps after a mistyped password, most likely wants the same network again. The network the phone is connected to comes next, as it is the best guess on a first visit. Any other name gets a rank equal to the size of the preferred list, which places it after both. The third key is level in descending order. The last key is the name itself, so two networks of equal strength do not swap places between scans.

The length limit now matters in two places, the click check and the sort, and they must agree. I therefore replace the literal 31 with a private constant, which the toast message uses as well. The comparison stays strictly greater than 31, so a 31-character name is still accepted and a 32-character one is still refused with the same text.

For the connected network I read connectionInfo from WifiManager. It is deprecated on recent Android versions, but its replacement works through a network callback, which is a lot of machinery for a sorting hint. The ssid it returns needs care. A readable name is wrapped in double quotes, while a name that is not valid UTF-8 comes back as bare hex digits, and an unavailable name as an unquoted placeholder. plainSsid strips one pair of quotes and returns null for anything unquoted, so "Office" in quotes becomes Office and the placeholder never counts as a name.

Only the outer quotes may go. An SSID can contain a quote character itself, so trimming every quote from both ends would damage such a name and it would no longer match its scan entry. If there is no context, no WifiManager or no usable name, connectedSsid returns null and the list simply falls back to signal order after any earlier choice. Reading the connection needs the Wi-Fi state permission, which the scan probably needs already, but that should be checked in the manifest.

The emptiness check has to move to the arranged list. If a scan finds only hidden access points, the raw list is not empty but nothing in it can be chosen. Checking the raw list would put an empty list into the adapter without preparing the empty view for it. By testing networks instead, that case takes the same path as a null or empty scan and gets the empty view with the retry button.

The comparison before setNewData has to use the arranged list too. If it still compared the adapter's data with the raw list, any scan containing a duplicate would look different every time and reset the adapter for nothing. With both sides arranged, the same entries in the same order leave the adapter alone, while a change of connected network that moves a row does count as a difference and redraws the list.

I considered doing this inside the adapter or where the scan results are published. The adapter would then need to know about the pairing state, and the published results may well serve other screens that want every access point. Ordering by what was chosen in this pairing belongs to this step. The rest of the program creates the fragment through create() and refers to its WifiListStatus and WifiPairStatus enums, and none of those change.

Tests should pin down arrangeNetworks first: duplicates collapse to the strongest entry whichever comes first, null and empty names vanish, an earlier choice beats the connected network, both beat a stronger stranger, and a 32-character name ends up last even if it is preferred. A list of only unnamed entries must give an empty result. For plainSsid, the useful inputs are null, a single quote character, a quoted name, a quoted name with a quote inside, and an unquoted placeholder. ScanResult is a platform class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Wi-Fi network for the BA530 pairing, then moves on to the password step.
  * Each resume checks Wi-Fi, the GPS provider and permissions, and when all are present a scan
- * starts. Scan results reach showWifiList through StoreViewModelHolder.wifiScanResults. Meanwhile
+ * starts. Scan results reach showWifiList through StoreViewModelHolder.wifiScanResults, and
+ * arrangeNetworks reduces them to one row per name, with the likeliest network on top. Meanwhile
  * wifiListStatus in the shared activity view model drives checkWifiListState, which switches
  * between the scanned list and the typed-name field. Both a tapped network and a typed name are
  * stored as pairViewModel.ssid before goNext.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -41,12 +43,67 @@
 /**
  * Wi-Fi step of the BA530 pairing, written after Y0310Camera3Fragment: the scanned networks (or a
  * typed name when Wi-Fi, location or the permission is off), then BA530InputWifiPasswordFragment.
+ * Each named network is listed once: an earlier choice first, then the phone's own network, then
+ * the others by signal strength.
  * The two enums are the states the view model and the pairing step share.
  */
 class BA530Camera3Fragment : BaseFragment() {
 
     companion object {
+        /** Longest SSID that can be picked from the list; longer ones are shown but refused. */
+        private const val MAX_SSID_LENGTH = 31
+
         fun create(): BA530Camera3Fragment = BA530Camera3Fragment()
+
+        /**
+         * Turns raw scan results, which hold one entry per access point, into the rows to show.
+         *
+         * Entries without a name are left out, and of several entries with the same name only the
+         * strongest is kept. The rows are ordered by these rules, the first one that differs wins:
+         * names short enough to be picked before those that are refused, then the order of
+         * [preferredSsids], then the stronger signal, then the name.
+         */
+        internal fun arrangeNetworks(
+            results: List<ScanResult>,
+            preferredSsids: List<String>
+        ): List<ScanResult> {
+            val strongestBySsid = LinkedHashMap<String, ScanResult>()
+            for (result in results) {
+                // Hidden access points are reported without a name and cannot be picked by it.
+                val ssid: String? = result.SSID
+                if (ssid.isNullOrEmpty()) continue
+                val known = strongestBySsid[ssid]
+                if (known == null || result.level > known.level) {
+                    strongestBySsid[ssid] = result
+                }
+            }
+            return strongestBySsid.values.sortedWith(
+                compareBy<ScanResult> { it.SSID.length > MAX_SSID_LENGTH }
+                    .thenBy { preferredRank(it.SSID, preferredSsids) }
+                    .thenByDescending { it.level }
+                    // Keeps networks of equal strength from swapping places between scans.
+                    .thenBy { it.SSID }
+            )
+        }
+
+        /** Position of [ssid] in [preferredSsids]; names that are not in it rank after all of them. */
+        private fun preferredRank(ssid: String, preferredSsids: List<String>): Int {
+            val index = preferredSsids.indexOf(ssid)
+            return if (index >= 0) index else preferredSsids.size
+        }
+
+        /**
+         * Returns the name inside an SSID as WifiInfo reports it, or null when there is none.
+         *
+         * A readable name is wrapped in double quotes. Hex digits and the placeholder for an
+         * unknown SSID come without quotes and match no row of the list.
+         */
+        internal fun plainSsid(reported: String?): String? {
+            if (reported == null || reported.length < 2) return null
+            if (!reported.startsWith('"') || !reported.endsWith('"')) return null
+            // Only the outer pair is removed, since a name may contain quotes itself.
+            return reported.substring(1, reported.length - 1)
+        }
     }
 
     /**
@@ -106,10 +163,11 @@
         setActionListener { (activity as BA530CameraActivity).actionForCancel() }
         wifiListAdapter?.setOnItemClickListener { _, _, position ->
             val scanResult = wifiListAdapter?.getItem(position) ?: return@setOnItemClickListener
-            // SSIDs over 31 characters are refused. A 32-character name only shows the toast, with
-            // 31 filled into the message, and pairing does not advance.
-            if (scanResult.SSID.length > 31) {
-                ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), 31))
+            // SSIDs over MAX_SSID_LENGTH characters are refused. Such a name only shows the toast,
+            // with the limit filled into the message, and pairing does not advance.
+            // arrangeNetworks uses the same limit to put these rows last.
+            if (scanResult.SSID.length > MAX_SSID_LENGTH) {
+                ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), MAX_SSID_LENGTH))
             } else {
                 mCurrentWiFiInfo = scanResult
                 pairViewModel.ssid = scanResult.SSID
@@ -210,10 +268,28 @@
             .addToComposite(mDisposables)
     }
 
+    /**
+     * Names to list first: the network already chosen in this pairing, for a user who comes back
+     * to this step, then the network the phone is connected to.
+     */
+    private fun preferredSsids(): List<String> = listOfNotNull(pairViewModel.ssid, connectedSsid())
+
+    /**
+     * Name of the network the phone is on, or null when it is on none or the name is withheld. It
+     * only affects the order of the list, so a missing name needs no handling.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedSsid(): String? {
+        val wifiManager =
+            context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return plainSsid(wifiManager?.connectionInfo?.ssid)
+    }
+
     private fun showWifiList(data: List<ScanResult>?) {
-        // Null and empty lists are treated alike: the adapter shows an empty view whose retry
-        // button sets Start and runs the checks again.
-        if (data.isNullOrEmpty()) {
+        val networks = arrangeNetworks(data.orEmpty(), preferredSsids())
+        // Null lists, empty lists and lists of unnamed networks only are treated alike: the adapter
+        // shows an empty view whose retry button sets Start and runs the checks again.
+        if (networks.isEmpty()) {
             // A new empty view is inflated on each call and replaces the adapter's previous one.
             val emptyView = View.inflate(context, LayoutResources.recycler_item_empty, null)
             val btnAction = emptyView.findViewById<Button>(ViewIds.actionBtn)
@@ -227,11 +303,11 @@
             wifiListAdapter?.emptyView = emptyView
             return
         }
-        // Replaced only when the list changes.
-        if (wifiListAdapter?.data != data) {
-            // data is smart-cast to non-null by the isNullOrEmpty check above. The != compares
-            // lists element by element, so an equal fresh list does not reset the adapter.
-            wifiListAdapter?.setNewData(data)
+        // Replaced only when the rows or their order change.
+        if (wifiListAdapter?.data != networks) {
+            // The != compares lists element by element, so equal rows in the same order do not
+            // reset the adapter. Both sides are arranged lists, never the raw scan results.
+            wifiListAdapter?.setNewData(networks)
         }
     }
 
